Content in ThemeSettingsFragment is described as taking plain arguments so that the preview can use it with hand-built data. However, its click handlers still reach into the view model, and its boolean is named scrollToTopEnabled although its only effect is to disable the accept button. The preview has to pass true to get a disabled button, which is easy to misread. Content should depend only on what it is given, and its boolean should say what it controls, in the same sense as the button. The screen must look and respond to clicks exactly as it does today.

FragmentContent collects the state from viewModel.u0() and calls Content with state.f() and state.g(). The comment above that call says Content receives plain arguments so that the preview can call it directly. That holds for the data but not for the clicks: the navigation icon calls viewModel.x0(), the accept button calls viewModel.w0(), and each row calls viewModel.v0(item), all from inside Content. The composable therefore has a second, hidden input, the fragment's viewModel property, which its signature does not mention.

The boolean is the other awkward part. It arrives as scrollToTopEnabled, but nothing in Content scrolls to the top. Its single use is enabled = !scrollToTopEnabled on the accept button, so the name points to the wrong feature and the sense is inverted as well. The comment beside the button and the one in the preview both exist to explain that a true flag means a disabled button. A parameter named after the button, with the button's own polarity, removes the need for that explanation.

I want all knowledge of the view model on this path to sit in FragmentContent. It already holds the state, so it is the natural place to turn state.g() into !state.g() and to bind the three clicks. Content then takes the options, acceptEnabled and three callbacks. I name the callbacks after what the user touches: onNavigationClick, onOptionClick and onAcceptClick. The short names x0, v0 and w0 then appear only next to the state they belong with.

A smaller step would be to rename the boolean and leave the handlers alone. That fixes the misleading name, but Content would still fall short of the comment about plain arguments. Passing the view model itself as a parameter would make the dependency explicit, yet the preview would then have to build one, which is just what the plain arguments are meant to avoid. Callbacks cost the preview only three empty lambdas.

The negation has to move exactly once. When state.g() is true, Content today receives true and computes enabled = !true, so the button is disabled. Afterwards FragmentContent passes acceptEnabled = !true, which is false, and the button gets enabled = false, so it is still disabled. When state.g() is false, both versions give enabled = true. The preview passes its literal directly, so its true has to become false; otherwise it would start to show an enabled button.

The rows need a little care, because the click has to carry the right item. Today the lambda inside itemsIndexed captures item and calls viewModel.v0(item). The new lambda captures the same item and calls onOptionClick(item), which FragmentContent binds to viewModel.v0(it). Clicking the second of three options therefore still hands that second c0 to v0. The divider condition against options.lastIndex does not depend on any of this, so I leave it alone. With an empty list no row is composed, and onOptionClick is never called.

Content is private, so changing its parameter list cannot affect other files; the two calls that have to follow are the ones in FragmentContent and ContentPreview. A few comments have to change with the code. The row comment names v0 and the preview comment talks about passing true, and both would become false. The note beside the accept button only needs to say what the button is, since the parameter name now carries the rest. No new import is needed, because the callbacks are ordinary Kotlin function types.

The result should be checked for unchanged behaviour. A Compose UI test could pin that the accept button is disabled when state.g() is true and enabled when it is false. It should also pin that clicking a given row calls v0 with that row's item, and that the navigation icon and the accept button reach x0 and w0 respectively. The last check matters because onNavigationClick and onAcceptClick have the same type, so swapping them would still compile. For that reason I pass every callback by name in both calls.

@@ -51,32 +51,47 @@
         // collectAsState triggers recomposition whenever the view model emits new state, and the
         // by delegate reads the latest value.
         val state by viewModel.u0().collectAsState()
-        // Content receives plain arguments rather than the view model's state, so the preview can
-        // call it directly with hand-built data.
-        Content(state.f(), state.g())
+        // Content receives plain values and click callbacks rather than the view model, so the
+        // preview can call it directly with hand-built data.
+        Content(
+            options = state.f(),
+            acceptEnabled = !state.g(),
+            onNavigationClick = { viewModel.x0() },
+            onOptionClick = { viewModel.v0(it) },
+            onAcceptClick = { viewModel.w0() }
+        )
     }
 
+    /**
+     * Draws the screen from its arguments alone and reports every click through the callbacks.
+     */
     @Composable
-    private fun Content(options: List<c0>, scrollToTopEnabled: Boolean) {
+    private fun Content(
+        options: List<c0>,
+        acceptEnabled: Boolean,
+        onNavigationClick: () -> Unit,
+        onOptionClick: (c0) -> Unit,
+        onAcceptClick: () -> Unit
+    ) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 Column(Modifier.fillMaxWidth()) {
                     c(
                         stringResource(R.string.theme_dark),
-                        navigationIcon = h0.b(onClick = { viewModel.x0() }),
+                        navigationIcon = h0.b(onClick = onNavigationClick),
                         elevation = 0.dp
                     )
                     Divider()
                 }
             },
             bottomBar = {
-                // Accept button, disabled while the flag is set
+                // Accept button
                 a(
                     stringResource(R.string.label_accept),
-                    { viewModel.w0() },
+                    onAcceptClick,
                     Modifier.fillMaxWidth(),
-                    enabled = !scrollToTopEnabled
+                    enabled = acceptEnabled
                 )
             },
             containerColor = j0.b().w()
@@ -86,10 +101,10 @@
                     .padding(paddingValues)
                     .fillMaxWidth()
             ) {
-                // Each row passes its own item to v0, so the view model learns which option was
-                // clicked.
+                // Each row passes its own item to onOptionClick, so the caller learns which option
+                // was clicked.
                 itemsIndexed(options) { index, item ->
-                    a(item, { viewModel.v0(item) }, Modifier.fillMaxWidth())
+                    a(item, { onOptionClick(item) }, Modifier.fillMaxWidth())
                     // Dividers go only between rows. With three options, indices 0 and 1 get one
                     // and index 2 (lastIndex) does not, and an empty list draws nothing.
                     if (index < options.lastIndex) Divider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -101,12 +116,12 @@
     @n
     @Composable
     private fun ContentPreview() {
-        // Passing true as the flag shows the bottom bar in its disabled state. The second option
-        // gets an extra true argument.
+        // Passing false as acceptEnabled shows the bottom bar in its disabled state. The second
+        // option gets an extra true argument.
         Content(options = listOf(
             c0(deferrableString("RadioOptionItem1")),
             c0(deferrableString("RadioOptionItem2"), true),
             c0(deferrableString("RadioOptionItem3"))
-        ), true)
+        ), acceptEnabled = false, onNavigationClick = {}, onOptionClick = {}, onAcceptClick = {})
     }
 }
